Switching modes on the game pages can leave the board in a state nobody picked. If a mode group's selection is cleared, Gomoku silently switches to playing the computer and Reversi makes the human white, and both restart. On the Reversi page, switching to white and then back to black within half a second still lets the queued computer move play on the new game. Only real selections should restart a game, and a queued computer move should not outlive the selection that queued it.

Modes 0 and 1 turn `checkedId` into a boolean by comparing it with a single button id. Gomoku sets `vsComputer = (checkedId != R.id.mode2p)` and Reversi sets `humanIsBlack = (checkedId == R.id.reversi_mode_human_black)`. Both then reset the game and redraw. A RadioGroup also calls its listener with -1 when its selection is cleared. That value falls into the "other button" branch of each comparison. For a cleared Gomoku group, -1 != mode2p, so `vsComputer` becomes true and the running game is thrown away. For Reversi, -1 is not the black button, so the human becomes white, the game resets, and a ScreenTask in mode 5 is posted to run 500 ms later. No opponent or side was chosen, so none of this should happen. The right response to -1 in both game modes is to do nothing. The sliding puzzle branch already behaves this way, because -1 matches none of the size ids and `gridSize` stays as it is. Mode 2 just runs its Runnable, and I leave it alone because I can't tell what that preview expects.

The second gap is in Reversi. The posted ScreenTask is never kept, so it can't be withdrawn. Say the user picks white, and then picks black before 500 ms have passed. The second selection resets the game with `humanIsBlack` true, but the first task still fires on the fresh board, where it is the human's turn. I will keep the last posted task in a field on the listener. Before each Reversi reset I pass it to `boardView.removeCallbacks` and clear it. When the new selection is white, I store the new task and then post it. Each activity creates its own listener, so one field per listener is enough. Calling `removeCallbacks` with a task that has already run is harmless. The field is typed as Runnable, since that is all `postDelayed` and `removeCallbacks` need. Other code probably posts ScreenTask instances of its own, and those are untouched because only this listener's own instance is removed.

One alternative is to guard on -1 once at the top of `onCheckedChanged`. That would also affect mode 2, and might change what the settings preview sees, so I put the check inside cases 0 and 1 only. Another option is to check inside ScreenTask whether it is still the computer's turn. That means changing a class outside this file whose other modes I don't know, and cancelling at the point of posting is more direct. I use the literal -1 rather than importing a constant, since it is the documented cleared value.

Examples. Gomoku in two-player mode with a cleared group: today `vsComputer` becomes true and the game resets. Afterwards nothing changes. Reversi with white picked at t=0 and black at t=200 ms: today a computer move fires at t=500 on a game where the human is black. Afterwards that task is removed at t=200 and nothing fires. Picking white on its own still posts exactly one task after 500 ms, as before.

Tests should cover three things: a -1 callback leaves `vsComputer`, `humanIsBlack` and the game state alone; a white→black switch leaves no pending callback on `boardView`; a black→white switch still posts one.

@@ -19,6 +19,8 @@
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
     public final Object target;
     public final int mode;
+    // Last computer move posted for Reversi, kept so a later selection can withdraw it.
+    private Runnable pendingReversiMove;
 
     public RadioCheckListener(Object target, int mode) {
         this.mode = mode;
@@ -30,6 +32,9 @@
         Object target = this.target;
         switch (this.mode) {
             case 0:
+                // A cleared group reports -1. No opponent was chosen, so the running game is
+                // left alone.
+                if (checkedId == -1) break;
                 GomokuActivity activity = (GomokuActivity) target;
                 // Changing the mode restarts the game, because a game in progress cannot switch
                 // opponent type midway.
@@ -40,15 +45,26 @@
                 activity.updateStatusText();
                 break;
             case 1:
+                // A cleared group reports -1. No side was chosen, so nothing restarts.
+                if (checkedId == -1) break;
                 ReversiActivity reversiActivity = (ReversiActivity) target;
-                // Any checked id other than reversi_mode_human_black makes the human white.
+                // A computer move still pending from an earlier switch to white must not play on
+                // the game that is about to start.
+                if (pendingReversiMove != null) {
+                    reversiActivity.boardView.removeCallbacks(pendingReversiMove);
+                    pendingReversiMove = null;
+                }
+                // Any other checked id than reversi_mode_human_black makes the human white.
                 reversiActivity.game.humanIsBlack = (checkedId == R.id.reversi_mode_human_black);
                 reversiActivity.game.reset();
                 reversiActivity.boardView.invalidate();
                 reversiActivity.updateStatusText();
                 // When the human is white, ScreenTask mode 5 runs on the board view 500 ms after
-                // the reset and redraw.
-                if (!reversiActivity.game.humanIsBlack) reversiActivity.boardView.postDelayed(new ScreenTask(reversiActivity, 5), 500L);
+                // the reset and redraw, unless another selection withdraws it first.
+                if (!reversiActivity.game.humanIsBlack) {
+                    pendingReversiMove = new ScreenTask(reversiActivity, 5);
+                    reversiActivity.boardView.postDelayed(pendingReversiMove, 500L);
+                }
                 break;
             case 2:
                 ((Runnable) target).run();
